The startup code of the web links screen is hard to read and risky to change. It checks the four views of its layout through four nested if blocks. A shared mutable ID variable is reassigned before each lookup, so the error at the bottom can name the first missing view. The real work of the method (binding, title, URL, click listeners) sits six levels deep. We want the same checks, in the same order, with the same exception text, but flat, so that each view is looked up once and the main path reads straight down.

Today onCreate inflates activity_weblinks and declares an int missingId. It then walks four nested if blocks. Each level first reassigns missingId to the next resource ID (webLinksBack, linkTitle, view_04a4, advancedWebView). It then calls ViewLookup.findChildView with that ID and enters the next level only if the result is non-null. The real work lives at the innermost level: building the WebLinksBinding, calling setContentView, reading the "title" and "url" extras, and wiring the two WebLinksClickListener instances. That level ends in an early return. If any lookup fails, control drops out through the closing braces, and the last two statements throw a NullPointerException naming root.getResources().getResourceName(missingId).

Nothing is functionally wrong with this, but the structure is awkward. The same three-step pattern is repeated four times: assign the ID, look it up, test for null. The error message depends on a variable that is mutated in four places, and forgetting one reassignment would silently report the wrong view. Adding a fifth view to the layout means adding another nesting level and re-indenting everything below it. The happy path sits at the deepest indentation and ends with a return whose only job is to skip the throw.

The duplication is all of one shape: "find this ID under root, or fail naming this ID." I will pull that into a small private static helper, requireView(int id, View root). It calls ViewLookup.findChildView, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper receives the ID directly, the message can never drift from the lookup that failed, and missingId disappears entirely. onCreate then becomes four flat assignments followed by the existing body at normal indentation, and the trailing return and throw go away.

I considered keeping the nesting and only tidying the comments. That leaves the mutable ID in place, and that is exactly what makes the code fragile. I also considered a generic helper that casts to the caller's type. The current code casts explicitly at each site (ImageView, TextView, AdvancedWebView) and leaves the divider as a plain View, so keeping those casts at the call sites preserves the file's style and its current ClassCastException behaviour. The helper returns View, and the callers cast just as they do now. Making the helper static and private keeps it out of the class's public surface. WebLinksClickListener only touches lastTapTime and tapCount, and SignUpClickListener only starts the activity by class, so none of the fields or the constructor shape changes.

Ordering matters and stays as it is. The four lookups still run in the order webLinksBack, linkTitle, view_04a4, advancedWebView, and the first null still throws before any later lookup runs. The ConstraintLayout cast of root still happens only after all four views are found, so a wrong root type still surfaces as ClassCastException rather than as a missing-view error. setContentView, the extras and the listener wiring keep their order too.

Take a layout that has webLinksBack but lacks linkTitle. Today backImage is non-null, missingId becomes R.id.linkTitle, the second lookup returns null, control falls out of every block, and the throw reports getResourceName for linkTitle, probably something of the form package:id/linkTitle. With the helper, the first requireView call returns the ImageView. The second sees null and throws immediately with "Missing required view with ID: " concatenated with getResourceName(R.id.linkTitle). The message text is identical, and the third and fourth lookups are skipped in both versions.

When all four views exist, both versions construct the binding with (layout, backImage, linkText, divider, webView) and set it as content view. Both then set the title text from the "title" extra, still null if absent, and load the "url" extra into the web view. Finally both attach WebLinksClickListener with index 0 to the back image and index 1 to the title. The only difference is that the method now ends by falling off its last statement instead of via an explicit return that skipped the throw.

Comments need adjusting. The note about missingId holding the ID under test becomes false, so I rewrite it to say the views are checked in order and the first missing one is named by the helper's exception. The comments about the ConstraintLayout cast, the null title and the shared listener class stay true and move out with their lines at the shallower indentation.

For testing, a Robolectric-style test should pin three things. A complete layout yields a populated binding, with the title text and the loaded URL taken from the intent extras. A layout missing each view in turn throws a NullPointerException whose message names that specific view. When two views are missing, the message names the earlier one in the check order. That last case guards the ordering guarantee the nested version gave implicitly.

@@ -37,45 +37,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_weblinks, null, false);
-        // All four views must exist, checked in order. The variable missingId holds the ID under test, so
-        // the exception at the end names the first one missing.
-        int missingId = R.id.webLinksBack;
-        ImageView backImage = (ImageView) ViewLookup.findChildView(missingId, root);
-        if (backImage != null) {
-            missingId = R.id.linkTitle;
-            TextView linkText = (TextView) ViewLookup.findChildView(missingId, root);
-            if (linkText != null) {
-                missingId = R.id.view_04a4;
-                View divider = ViewLookup.findChildView(missingId, root);
-                if (divider != null) {
-                    missingId = R.id.advancedWebView;
-                    AdvancedWebView webView = (AdvancedWebView) ViewLookup.findChildView(missingId, root);
-                    if (webView != null) {
-                        // The root of activity_weblinks must be a ConstraintLayout, or this cast
-                        // throws ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) root;
-                        binding = new WebLinksBinding(layout, backImage, linkText, divider, webView);
-                        setContentView(layout);
+        // All four views must exist, checked in order. requireView throws on the first one missing
+        // and names it in the exception.
+        ImageView backImage = (ImageView) requireView(R.id.webLinksBack, root);
+        TextView linkText = (TextView) requireView(R.id.linkTitle, root);
+        View divider = requireView(R.id.view_04a4, root);
+        AdvancedWebView webView = (AdvancedWebView) requireView(R.id.advancedWebView, root);
 
-                        Intent intent = getIntent();
-                        String title = intent.getStringExtra("title");
-                        String url = intent.getStringExtra("url");
+        // The root of activity_weblinks must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new WebLinksBinding(layout, backImage, linkText, divider, webView);
+        setContentView(layout);
 
-                        // A missing "title" extra gives null, which a TextView shows as empty
-                        // text.
-                        linkText.setText(title);
-                        webView.loadUrl(url);
-                        // Both views share the WebLinksClickListener class, and the index 0 or 1
-                        // selects which action runs.
-                        backImage.setOnClickListener(new WebLinksClickListener(this, 0));
-                        linkText.setOnClickListener(new WebLinksClickListener(this, 1));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
 
-                        return;
-                    }
-                }
-            }
+        // A missing "title" extra gives null, which a TextView shows as empty
+        // text.
+        linkText.setText(title);
+        webView.loadUrl(url);
+        // Both views share the WebLinksClickListener class, and the index 0 or 1
+        // selects which action runs.
+        backImage.setOnClickListener(new WebLinksClickListener(this, 0));
+        linkText.setOnClickListener(new WebLinksClickListener(this, 1));
+    }
+
+    private static View requireView(int id, View root) {
+        View view = ViewLookup.findChildView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
